Every like sends a new heart up the layout, and each heart lives for three seconds. When likes arrive in a burst, as they do in a busy live room, the layout fills with dozens of views and running animators at once. Nothing lets the screen that hosts the hearts say "no more than this many at a time". We want an optional cap on how many hearts can be in flight. Likes beyond the cap simply show no heart until earlier ones finish. With no cap set, behaviour must stay exactly as it is today.

Today `addFavor` always does the full amount of work. It creates an `ImageView` with a fresh `GradientDrawable`, adds it to the layout with `addView`, and starts a `ValueAnimator` with a duration of `DURATION`, which is 3000 ms. The only cleanup is `removeView(heart)` in `onAnimationEnd`. So the number of hearts on screen is the number of calls in the last three seconds, with no upper bound. Twenty taps in two seconds give twenty child views. They also give twenty animators posting a frame callback, each calling `setX`, `setY` and `setAlpha` on every frame. The header comment even presents "several hearts can be in flight at once" as intended, and it is for moderate rates. Bursts are the weak spot.

The screen that uses the hearts only calls `heart_layout.addFavor()` and ignores any result. So the cap should be configured on the layout itself, and `addFavor` should keep its signature. I am adding `setMaxHearts(int)` and `getMaxHearts()`. The default is 0, and 0 or any negative value means no limit, which keeps today's behaviour for anyone who never calls the setter. I also expose `getActiveHearts()`. It costs nothing, and it is the natural thing for a test or a caller to check.

To know how many hearts are in flight I keep my own counter, `activeHearts`, rather than using `getChildCount()`. This is a `RelativeLayout` and may well carry children declared in XML that are not hearts. Counting children would then make the cap silently smaller than asked. The counter goes up right after `addView(heart, params)` and down in `onAnimationEnd`, just before `removeView(heart)`. Android calls `onAnimationEnd` after `onAnimationCancel` as well, so a cancelled animator still gives its slot back and the count cannot leak. All of this runs on the main thread, because `addFavor` is called from UI code and animator callbacks are delivered on the looper that started them. A plain int is therefore enough, with no synchronisation.

The check goes at the very top of `addFavor`, before any view or drawable is built. The condition is `maxHearts > 0 && activeHearts >= maxHearts`. When it holds, the method returns without touching the layout or the `Random`. Skipping the random draws is harmless, since the hearts are not meant to follow a reproducible sequence anyway.

I considered two other approaches. One was to recycle the oldest heart, cancelling its animator to make room for the new one. The other was to queue the surplus likes and release them later. Recycling would need a list of animators and would make hearts vanish mid-flight, which looks worse than simply not showing extra hearts. Queueing would keep the screen busy long after the burst ended, which is exactly what we want to avoid. Dropping the excess is the simplest behaviour, and it matches what a like animation is for: a visual hint of activity, not an exact count.

Lowering the cap while hearts are already flying does not cut them short. Suppose eight are in flight and the cap is set to five. The eight finish normally, and new hearts appear again once fewer than five remain. I note this in the setter's comment so nobody expects an immediate cull.

Take a first example with `setMaxHearts(5)` and seven calls to `addFavor` within one second. Today that yields seven `ImageView`s and seven animators. With the new lines, the first five calls each add a heart and raise `activeHearts` to 5. The sixth and seventh calls see `activeHearts >= maxHearts` and return, so the layout holds five hearts. About three seconds after the first call, its `onAnimationEnd` drops the count to 4, and the next like shows a heart again. In a second example the cap is never set, so `maxHearts` is 0. The guard's first clause is false, every call proceeds as now, and `activeHearts` merely tracks the count.

Besides the code, two comments must change. The file header says several hearts can be in flight at once, each with its own animator, and it should mention the optional limit. The class Javadoc should also say that calls beyond the limit are ignored. The comments inside `addFavor` about clamping and control points stay true, so they are left alone.

A test should cover a few cases. With a cap of N, N+1 calls leave exactly N hearts and `getActiveHearts()` returns N. Ending or cancelling the animators brings the count back to 0 and frees room for new hearts. A cap of 0 or a negative cap imposes no limit at all.

@@ -4,7 +4,8 @@
  * move the heart from its start to a random point on the top edge over three seconds. Each update
  * sets the position and fades alpha linearly from 1 to 0, and the view is removed when the
  * animation ends, so hearts do not pile up. Several hearts can be in flight at once, each with its
- * own animator.
+ * own animator. An optional limit caps how many hearts fly at the same time; calls to addFavor made
+ * while the limit is reached show no heart.
  */
 package com.dalvevio.live.animal;
 
@@ -25,12 +26,18 @@
 /**
  * Floating hearts for likes: each addFavor sends one coloured heart from the bottom centre up a
  * BAS curve (BasEvaluator) with random control points, fading out, and removes it at the top.
+ * setMaxHearts caps the number of hearts in flight; by default there is no cap.
  */
 public class TCHeartLayout extends RelativeLayout {
     private static final int[] COLORS = {0xFFFB4369, 0xFFFF9800, 0xFF4CAF50, 0xFF2196F3, 0xFF9C27B0};
     private static final int DURATION = 3000;
     private final Random random = new Random();
     private final int heartSize;
+    // Zero or less means no limit on hearts in flight.
+    private int maxHearts = 0;
+    // Hearts added by addFavor whose animation has not ended yet. Child views declared in XML are
+    // not counted, so getChildCount() is not used for this.
+    private int activeHearts = 0;
 
     public TCHeartLayout(Context context) {
         this(context, null);
@@ -41,7 +48,31 @@
         heartSize = (int) (30 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits how many hearts may float at the same time. While the limit is reached, addFavor
+     * returns without adding a heart, so a burst of likes cannot flood the layout with views and
+     * animators. Hearts already in flight are never cut short by a lower limit. Zero or less means
+     * no limit, which is the default.
+     */
+    public void setMaxHearts(int maxHearts) {
+        this.maxHearts = maxHearts;
+    }
+
+    public int getMaxHearts() {
+        return maxHearts;
+    }
+
+    /**
+     * Returns the number of hearts currently in flight.
+     */
+    public int getActiveHearts() {
+        return activeHearts;
+    }
+
     public void addFavor() {
+        if (maxHearts > 0 && activeHearts >= maxHearts) {
+            return;
+        }
         final ImageView heart = new ImageView(getContext());
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
@@ -52,6 +83,7 @@
         params.addRule(ALIGN_PARENT_BOTTOM);
         params.addRule(CENTER_HORIZONTAL);
         addView(heart, params);
+        activeHearts++;
 
         // Clamped to heartSize so random.nextInt gets a positive bound even before layout, when
         // getWidth() and getHeight() return 0.
@@ -76,6 +108,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the slot is always given back.
+                activeHearts--;
                 removeView(heart);
             }
         });
